The orders list is fetched only once, when the screen is first created. If the user opens an order's detail, the order's status changes (for example it is cancelled or moves on), and the user comes back, the row still shows the old status. The list stays stale until the screen is closed and opened again. The list should be current every time the screen comes back to the front. A reply that has no list, or a failed request, must not leave the rows of an earlier reply showing underneath the no-orders text.

Today the whole request lives at the end of onCreate. It builds the APIService, calls getMyOrders with the language code and user id, and enqueues a callback. The callback either sets a fresh OrdersAdapter or shows textViewNoOrders. Tapping a row starts OrderDetailActivity without finishing this one, so this activity stays on the back stack. Pressing back resumes the same instance. onCreate does not run again, so nothing reloads.

The cause is where the load happens. A single fetch in onCreate matches "loads once", but the screen's job is to show each order's current status. That status is exactly what the detail screen can change. The natural fix is to run the load every time the activity resumes. onResume also runs after onCreate and onStart on first start, so the first load still happens when the screen first opens.

I could reload only when coming back from the detail, for example with startActivityForResult or a result flag. That needs OrderDetailActivity to report something, which is outside this file. It would also miss changes made elsewhere, such as the user backgrounding the app while an order progresses. Reloading in onResume needs nothing from other screens.

I am moving the request into a private method that onResume calls. I am declaring onResume public. onCreate in this class is already public, and LocalizationActivity probably overrides onResume itself. Public is always a legal override, whatever access the base class uses. The view lookups and setLayoutManager stay in onCreate, so the fields are still set before the first request is sent. I am updating the comment on those fields to say that.

Once the load can run more than once, the callback has two new failure modes.

The first is leftover rows. The current onResponse leaves the adapter alone when the body is null, and onFailure only shows the text. On first load there are no rows yet, so that is harmless. On a reload it would leave the previous list visible with the no-orders text over it. Both paths therefore set the adapter to null when there is no list. For a first load this looks the same as today: no rows and the text visible. The empty-list case still gets an adapter over the empty list, with the text visible, as before.

The second is order of replies. If the user leaves and returns quickly, two requests can be in flight, and the older reply could arrive last and overwrite the newer one. I keep the current Call in a field and cancel it before starting the next load. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. Otherwise a cancelled older request would flash the no-orders text and clear a list that a newer reply is about to fill.

Here is a walk-through. Suppose the first reply holds one order, and the user opens it from the list. Today, after pressing back, the row shows the status text from that first reply, and no request is made. With the new lines, onResume sends getMyOrders again and the reply builds a new OrdersAdapter showing the current status. Now suppose that second request fails. Today's lines would show the no-orders text over the one stale row. The new lines show the text and clear the rows.

A test should check three things. First, resuming the activity after returning from OrderDetailActivity issues a second getMyOrders call, and the new reply replaces the rows. Second, a null body or a failure after a successful load leaves zero items and textViewNoOrders visible. Third, starting a load while one is in flight cancels the first, and the cancelled callback changes neither the adapter nor the text's visibility. The row binding, the "Order_id" extra and the amount formatting are untouched. The two screens that start this activity with a plain Intent keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's orders once in onCreate and lists them. A no-orders text shows when none come
- * back. Each reply builds a new OrdersAdapter over the returned list. A row shows the outlet,
- * status, order type and amount, and a tap opens that order's detail.
+ * Loads the user's orders each time the screen comes to the front and lists them, so a status
+ * changed from the order detail shows on return. A no-orders text shows when none come back.
+ * Each reply builds a new OrdersAdapter over the returned list; a reply without a list clears the
+ * rows. A row shows the outlet, status, order type and amount, and a tap opens that order's detail.
  */
 package com.app.ahlan.Activites;
 
@@ -34,10 +35,16 @@
 public class MyOrdersListActivity extends LocalizationActivity {
 
     /**
-     * Set in onCreate before the request is sent, so the callback can use them.
+     * Set in onCreate, before onResume sends the first request, so the callback can use them.
      */
     private RecyclerView recyclerView;
     private View textViewNoOrders;
+
+    /**
+     * The request in flight, if any. A newer load cancels it, so an older reply cannot overwrite
+     * a newer one.
+     */
+    private Call<List<OrdersList>> ordersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,39 @@
         textViewNoOrders = findViewById(R.id.textViewNoOrders);
         recyclerView = findViewById(R.id.myOrdersRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Webdata.getRetrofit().create(APIService.class).getMyOrders(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"))
-                .enqueue(new Callback<List<OrdersList>>() {
-                    @Override
-                    public void onResponse(Call<List<OrdersList>> call, Response<List<OrdersList>> response) {
-                        List<OrdersList> orders = response.body();
-                        // A null body and an empty list both show the no-orders text. A null body
-                        // also leaves no adapter set.
-                        textViewNoOrders.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (orders != null) recyclerView.setAdapter(new OrdersAdapter(orders));
-                    }
+    }
 
-                    @Override
-                    public void onFailure(Call<List<OrdersList>> call, Throwable t) {
-                        // A failed request shows the same text as having no orders.
-                        textViewNoOrders.setVisibility(View.VISIBLE);
-                    }
-                });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a status changed from the order detail is not left stale.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (ordersCall != null) ordersCall.cancel();
+        ordersCall = Webdata.getRetrofit().create(APIService.class).getMyOrders(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"));
+        ordersCall.enqueue(new Callback<List<OrdersList>>() {
+            @Override
+            public void onResponse(Call<List<OrdersList>> call, Response<List<OrdersList>> response) {
+                if (call.isCanceled()) return;
+                List<OrdersList> orders = response.body();
+                // A null body and an empty list both show the no-orders text. A null body
+                // also clears the rows of an earlier reply.
+                textViewNoOrders.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setAdapter(orders == null ? null : new OrdersAdapter(orders));
+            }
+
+            @Override
+            public void onFailure(Call<List<OrdersList>> call, Throwable t) {
+                // A request cancelled by a newer load leaves the screen to that load.
+                if (call.isCanceled()) return;
+                // A failed request shows the same text as having no orders, and clears the
+                // rows of an earlier reply.
+                textViewNoOrders.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 
     /**
